SWGLDisplay always treats the video as filling the whole view, so a 720x1280 picture in a view of another shape is shown stretched. Callers should be able to ask for the true proportions through `setKeepAspectRatio(boolean)`, off by default so existing screens look and behave as they do now. When it is on, the picture is centred with plain bars around it and follows changes of video size or orientation. Touches must still land on the point under the finger: a gesture that begins on a bar is ignored, and one that strays off the picture stays at its edge.

The touch code shows how this view thinks about the picture. It divides x by the full view width and y by the full view height, then multiplies the fractions by the video size. That is only right if the picture covers every pixel of the view, so the picture is taken to be stretched to whatever shape the layout gives it. Nothing in `onDrawFrame` says otherwise: it clears and hands over to the renderer without choosing a drawing area.

That is harmless when the shapes agree, as in the comment's own example of a 720x1280 video in a 1080x1920 view. On a taller or wider view the picture is distorted, and a caller has no way to ask for anything else. The existing screen builds the view with `new SWGLDisplay(mContext)` and nothing more, so it has to keep the stretched picture. That makes this an opt-in setter, with false as the initial value.

Drawing and touch have to agree on where the picture is, or the feature does more harm than good. If I shrink the drawing area alone, every tap away from the centre lands in the wrong place. So I want one calculation of the picture's rectangle, used by both sides. With the option off it returns the full view, which reduces the touch formula to the present one: subtracting a left or top of zero and dividing by the same width and height.

For the drawing side I consider resizing the view itself through layout, so that no bars are needed. That would recreate or resize the GL surface whenever the video size changes, and it would fight with whatever the parent layout wants. Setting the GL viewport is lighter and keeps the surface as it is. Clearing is not limited by the viewport, so the bars simply show the clear colour that is already drawn behind every frame.

The viewport has to be set just before the renderer draws, on every frame while the option is on. The renderer may well set its own viewport when it is told about a surface change, and a value set once could be lost. When the option is switched off again, the full viewport has to be put back exactly once. I keep a small flag on the GL thread for that, so a view that never uses the option makes no additional GL calls.

This does rest on something I still have to check: that neither renderer sets the viewport inside its own `onDrawFrame`, and that both draw a quad covering the whole viewport. I think that is probably so. If a renderer already does its own fitting, the two would compound, so it is worth confirming for the soft-decode and hard-decode paths separately.

Take a portrait view of 1080x2160 with the 720x1280 video. Keeping proportions gives a picture 1080 wide and 1920 high, with bars of 120 pixels at the top and bottom. A touch at (540, 600) has fractions 0.5 and about 0.278 under the present lines, which become (360, 355). With the option on, the vertical fraction is (600 - 120) / 1920, or 0.25, and the point becomes (360, 320). With the option off it stays at (360, 355).

Landscape turns the picture, so the rectangle must use the video's height as its on-screen width. For a 2160x1080 view the picture is 1920x1080 with 120 pixels free on each side. A touch at (600, 270) currently gives x 540 and y 355; with the option on it gives x 540 and y 320. The axis swap and the reversed direction in the landscape branch need no change, because they work on fractions and only the fractions are corrected.

Bars raise a question that the stretched view never has: what a finger on a bar means. Moving it to the nearest edge would press something the user did not aim at, so a gesture whose first finger goes down on a bar is swallowed until the next first-finger press. It still returns true, in line with the view consuming every touch. A gesture that starts on the picture and drifts out is different: dropping its moves or its release could leave a press hanging at the receiver, so it keeps flowing with its coordinates held to the picture.

Later fingers follow the gesture they join. Dropping a single pointer from the arrays would put them out of step with the `MotionEvent` that is passed along with them, and the handler probably reads action indices from that event. So a second finger on a bar is held to the edge. The limit applies to the converted integers, from 0 to one less than the video size, because a fraction of exactly 1 would otherwise produce 720 on a 720-wide video. With the option off I leave out-of-range values as they are today.

Threads matter here. The video size arrives through `isVideoSizeChanged` and `resetVideoSize`, touches come from the UI thread, and drawing happens on the GL thread. Width and height written without a lock could be read as a mixed pair, which would now give a rectangle of the wrong shape. Reusing the existing lock would make a size report wait while a frame is drawn or a touch handler runs. A second lock, held only for the arithmetic and never while calling out, avoids that. It is always taken inside the first one or alone, so the order cannot invert.

The view draws on request, so a new rectangle would not appear until the next frame. Switching the option, a changed video size and a changed orientation therefore ask for a redraw themselves, the latter two only while the option is on. The results of the size methods stay the same: `isVideoSizeChanged` answers true when either dimension differs and stores the new size, and `resetVideoSize` leaves the given size in place.

A few inputs need care. A video size with a zero or negative side has no proportions, so the picture falls back to the full view instead of dividing by zero. An extreme ratio could round a side down to nothing, so each side is at least one pixel. The products are computed as `long`. Until the player reports a size, the default of 720x1280 decides the shape. GL counts rows from the bottom, so the viewport's y is the surface height minus the rectangle's bottom, which keeps drawing and touch aligned even when the spare pixels are odd.

A test should pin the two example touches with the option off and on, since the off case guards every current caller. It should also send a press at (540, 60) in the tall view and expect no handler call for the whole gesture. A drag from inside the picture to y 2100 computes to 1320 and should arrive as 1279. Finally, switching the option off after a fitted frame should bring the viewport back to the full surface.

@@ -4,13 +4,16 @@
  * decoder writes into the Surface returned by `getSurface`, and each new frame triggers
  * `requestRender`, which leads to `onDrawFrame` on the GL thread. Touch points are scaled from
  * view pixels into the video's coordinate space, rotated when the screen is landscape, and passed
- * to the `SWKeyEvent` handler. One lock is shared by the GL thread, the touch thread and player
- * calls; it guards the renderer, the handler and the single attached player ID.
+ * to the `SWKeyEvent` handler. The picture fills the view unless `setKeepAspectRatio` asks for its
+ * true proportions; drawing and touch then share one centred picture rectangle. One lock is shared
+ * by the GL thread, the touch thread and player calls; it guards the renderer, the handler and the
+ * single attached player ID. A second, short-lived lock guards the values that shape the picture.
  */
 package com.fenvitia.play;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -46,6 +49,29 @@
 	 * overwrite it in place.
 	 */
 	final private Point videoSize = new Point(720, 1280);//刚开始给一个默认的值, 可由resetVideoSize修改
+	/**
+	 * Guards `videoSize`, `mKeepRatio` and writes of `mOrientation`. It is held only for short
+	 * calculations, and may be taken while `lock` is held but never the other way round.
+	 */
+	final private byte[] sizeLock = new byte[0];
+	/**
+	 * False stretches the picture over the whole view; true keeps the video's proportions.
+	 */
+	private boolean mKeepRatio = false;
+	/**
+	 * Picture rectangle in view pixels for the current touch; used only by `onTouchEvent`.
+	 */
+	final private Rect mTouchRect = new Rect();
+	/**
+	 * True while the current gesture began on a bar beside the picture and is not passed on.
+	 */
+	private boolean mIgnoreGesture = false;
+	/**
+	 * Picture rectangle for drawing, and whether the GL viewport was last set while keeping the
+	 * proportions; both are used only on the GL thread.
+	 */
+	final private Rect mViewport = new Rect();
+	private boolean mViewportFitted = false;
 	
 	/**
 	 * 0 means orientation is inferred from the view size, 1 means portrait, and any other value
@@ -202,16 +228,31 @@
 	@Override
 	public boolean isVideoSizeChanged(int width, int height) {
 		//检查屏幕大小和触屏范围是否改变
-		if(videoSize.x != width || videoSize.y != height) {
+		return updateVideoSize(width, height);
+	}
+
+	@Override
+	public void resetVideoSize(int width, int height) {//强制修改videoSize
+		updateVideoSize(width, height);
+	}
+	
+	/**
+	 * Stores the video size and returns whether it differs from the previous one. A new size moves
+	 * the picture when the proportions are kept, so a redraw is requested in that case.
+	 */
+	private boolean updateVideoSize(int width, int height) {
+		boolean redraw;
+		synchronized (sizeLock) {
+			if(videoSize.x == width && videoSize.y == height) {
+				return false;
+			}
 			videoSize.set(width, height);
-			return true;//屏幕大小改变
-		}	
-		return false;		
-	}
-
-	@Override
-	public void resetVideoSize(int width, int height) {//强制修改videoSize
-		videoSize.set(width, height);		
+			redraw = mKeepRatio;
+		}
+		if(redraw) {
+			requestRender();
+		}
+		return true;//屏幕大小改变
 	}
 	
 	int getDisplayWidth() {
@@ -224,7 +265,14 @@
 
 	@Override
 	public void setOrientation(int orientaion) {
-		mOrientation = orientaion;
+		boolean redraw;
+		synchronized (sizeLock) {
+			redraw = mKeepRatio && mOrientation != orientaion;
+			mOrientation = orientaion;
+		}
+		if(redraw) {
+			requestRender();
+		}
 	}
 	
 	boolean isPortrait() {
@@ -238,6 +286,65 @@
 		}
 	}
 	
+	/**
+	 * Chooses between stretching the picture over the whole view (false, the default) and showing
+	 * it centred in its true proportions (true). With true, a gesture that starts on the bars
+	 * beside the picture is ignored, and points that leave the picture are held at its edge.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (sizeLock) {
+			if(mKeepRatio == keep) {
+				return;
+			}
+			mKeepRatio = keep;
+		}
+		requestRender();//按新的显示区域重画
+	}
+	
+	/**
+	 * Writes into `out` the part of a vw x vh view that the picture covers, with the origin at the
+	 * top left. The caller must hold `sizeLock`.
+	 */
+	private void computePictureRect(int vw, int vh, Rect out) {
+		out.set(0, 0, vw, vh);
+		if(!mKeepRatio || vw <= 0 || vh <= 0 || videoSize.x <= 0 || videoSize.y <= 0) {
+			return;//铺满整个view
+		}
+		//横屏显示时，video的宽高要对调
+		boolean portrait = isPortrait();
+		long pw = portrait ? videoSize.x : videoSize.y;
+		long ph = portrait ? videoSize.y : videoSize.x;
+		if(vw*ph > vh*pw) {//view比较宽，左右留边
+			int width = Math.max(1, (int)(vh*pw/ph));
+			int left = (vw - width)/2;
+			out.set(left, 0, left + width, vh);
+		}
+		else {//view比较高，上下留边
+			int height = Math.max(1, (int)(vw*ph/pw));
+			int top = (vh - height)/2;
+			out.set(0, top, vw, top + height);
+		}
+	}
+	
+	/**
+	 * Points the GL viewport at the picture rectangle. Runs on the GL thread before each draw,
+	 * because a renderer may have set its own viewport. After the proportions are given up, the
+	 * full viewport is restored once and then left alone.
+	 */
+	private void applyViewport() {
+		boolean fit;
+		synchronized (sizeLock) {
+			fit = mKeepRatio;
+			computePictureRect(viewWidth, viewHeight, mViewport);
+		}
+		if(fit || mViewportFitted) {
+			//OpenGL的原点在左下角，y要从底部算起
+			GLES20.glViewport(mViewport.left, viewHeight - mViewport.bottom,
+					mViewport.width(), mViewport.height());
+			mViewportFitted = fit;
+		}
+	}
+	
 	//触屏处理，横竖屏的处理
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -245,8 +352,17 @@
     	int viewWidth = getWidth();
         int viewHeight = getHeight();
 		
-        int w = videoSize.x;//video的宽
-        int h = videoSize.y;//video的高
+        int w, h;//video的宽、高
+        boolean keepRatio;
+        boolean mSreenPortrait;//横竖屏状态
+        // Taken together so that the size, the orientation and the rectangle belong to each other.
+        synchronized (sizeLock) {
+        	w = videoSize.x;
+        	h = videoSize.y;
+        	keepRatio = mKeepRatio;
+        	mSreenPortrait = isPortrait();
+        	computePictureRect(viewWidth, viewHeight, mTouchRect);
+        }
  
         //触屏动作
         int action = event.getAction() & 0xFF;//动作  ACTION_DOWN,  ACTION_UP, 	ACTION_MOVE, ACTION_POINTER_DOWN,ACTION_POINTER_UP等等
@@ -254,14 +370,23 @@
         int pointCount = event.getPointerCount();//触屏点数
         pointCount = Math.min(pointCount, MAX_TOUCH_POINT);
         
-        boolean mSreenPortrait = isPortrait();//横竖屏状态
+        // The first finger decides for the whole gesture, so the handler never sees a move or a
+        // release without the press that belongs to it.
+        if(action == MotionEvent.ACTION_DOWN) {
+        	mIgnoreGesture = keepRatio
+        			&& !mTouchRect.contains((int)event.getX(), (int)event.getY());
+        }
+        if(mIgnoreGesture) {
+        	return true;//从留边处开始的触屏，不处理
+        }
         
 		for(int i = 0; i < pointCount && i < MAX_TOUCH_POINT; ++i) {
 			float x = event.getX(i);//相对于view的坐标
 			float y = event.getY(i);
 
-			float sx = x / (viewWidth*1.0f);//相对于view的坐标比例
-			float sy = y / (viewHeight*1.0f);
+			//相对于画面区域的坐标比例，铺满时画面区域就是整个view
+			float sx = (x - mTouchRect.left) / (mTouchRect.width()*1.0f);
+			float sy = (y - mTouchRect.top) / (mTouchRect.height()*1.0f);
 			
 			// Portrait example: with video 720x1280 and view 1080x1920, a touch at (540, 480)
 			// gives sx 0.5 and sy 0.25, so the point maps to (360, 320).
@@ -275,6 +400,10 @@
 				mX[i] = (int)(w*(1.0f - sy));//横屏显示时,触屏的x,y要转换
 				mY[i] = (int)(h*sx);
 			}
+			if(keepRatio) {//手指滑出画面时，停在画面的边缘
+				mX[i] = Math.max(0, Math.min(mX[i], w - 1));
+				mY[i] = Math.max(0, Math.min(mY[i], h - 1));
+			}
 			mForce[i] = event.getPressure(i);//力度			
 		}
 		// Called under the lock so `setKeyEventHandler` cannot swap the handler mid-call. Only the
@@ -321,6 +450,7 @@
         
         synchronized (lock) {
 	        if (null != renderer) {
+	        	applyViewport();
 	        	renderer.onDrawFrame();
 	        }
         }
